The tests share one live room from sharedInstance, and the header promises that each test stops what it starts. That only holds when every assertion passes. If one fails before its stopCameraPreview or stopPlay line, or in the detach test before the view leaves the content view, the camera preview or a member's stream stays registered in the room. Later tests then fail for reasons that have nothing to do with them. Whatever a test leaves showing should be stopped even when it fails. A test that starts with a dirty room should say so clearly.

Every test here builds its own TXTRTCLiveRoomView and its own AppActivity, but `room` comes from TRTCLiveRoom.sharedInstance(activity). That instance is shared, so its record of the local view and of members' play views outlives a single test method. The file's own header admits this and answers it with a convention: tests stop what they start.

The convention is written inline, after the assertions. In cameraPreviewShowsTheLocalCamera the call to view.stopCameraPreview() comes after assertEquals(1, ...), assertSame(...) and the check on answers. In onlyOneVideoViewAtATime it is the last statement of the test. In playShowsAMembersStream, stopPlay("u1", ...) comes after two assertions. JUnit stops a test at its first failing assertion, so none of these cleanups runs when something earlier goes wrong.

Take one case. The view answers the preview callback with a non-zero code, say -1, so answers holds "preview -1". assertEquals(List.of("preview 0"), answers) throws and view.stopCameraPreview() never runs. room.getLocalView() still returns the old view. The next test to run, perhaps onlyOneVideoViewAtATime or playShowsAMembersStream, meets a room that already shows a camera it never started. Its failure, an assertNull or assertSame that does not hold, points at the wrong test. The order of test methods is not the source order, so the noise lands on whichever test happens to run next. That is a real bug in the test class: one genuine failure spreads to others.

The fix belongs in the JUnit lifecycle, not in more inline calls. Wrapping each test body in try/finally would work. But the cleanup is the same everywhere, so I would have to repeat it four times, and each test would become harder to read. An @After method runs whether the test passed or not. It can look at the shared room and undo whatever it still records.

The teardown does three things, in a deliberate order. First, if the view still has a parent, it removes the view from that parent. The detach test expects removing an attached view to stop its playing stream. So this step both cleans up the detach test when it fails early and reuses behaviour the tests already pin down. Second, if room.getLocalView() is non-null, it calls view.stopCameraPreview(). Third, for each member id the tests use, it calls view.stopPlay with a no-op callback if room.getPlayView(id) is still non-null. The preview comes before the plays because onlyOneVideoViewAtATime documents that stopPlay does nothing while the preview shows. Stopping the preview first means a leftover play can still be stopped.

The teardown acts only when the room still records something. I do not want it to call stopCameraPreview or stopPlay on a view that shows nothing, because the tests do not pin down what that does. It probably does nothing harmful, but the checks keep the teardown from relying on it. The callback in the teardown is a no-op rather than callback(...), so cleanup answers never mix into answers. They would not matter after the test anyway, but the no-op makes the intent clear.

The member ids "u1", "u2" and "u3" are spread across the tests as literals. I gather them into one constant array so the teardown knows which play views to check. The tests keep their literals. Each test that plays names one member, and routing every one through an array index would make them harder to read. The array only has to list what the tests use, and a new test that plays another member would need to add its id. I write that into the constant's place so it does not quietly go stale.

The teardown stops leaks going forward. A test should also not quietly absorb a leak from somewhere else, for example another test class that uses the same shared instance. An @Before that asserts the room shows nothing, neither a local view nor a play view for any of the listed members, makes such a leak fail at the start of the first test that meets it. The message then points at the dirty room, not at a confusing assertSame. This adds checks and removes none. It also sharpens playShowsAMembersStream: assertNull(room.getPlayView("u1")) after stopPlay now means something, because we know the value was null before startPlay too.

Under the new lines, the failing-preview example runs like this. The assertion on answers throws, the @After sees room.getLocalView() non-null and calls view.stopCameraPreview(), and the room's local view is null again. The next test's @Before finds nothing registered and the test runs against a clean room. In the passing case, nothing changes. Each test already leaves the room empty, so the teardown finds no parent, no local view and no play views, and calls nothing.

The inline stop calls stay where they are. In cameraPreviewShowsTheLocalCamera and playShowsAMembersStream, stopping is the behaviour under test, and assertions follow it. In onlyOneVideoViewAtATime the closing stopCameraPreview is now redundant but harmless, since the teardown will then find a null local view. I leave it so the test still reads as self-contained.

Besides the two lifecycle methods and the constant, the change needs imports for org.junit.After and org.junit.Before next to org.junit.Test. The header comment must also stop claiming that stopping depends only on each test tidying up after itself. ViewGroup is already imported for the detach test, so the parent check in the teardown needs nothing new. The @Before checks use the same assertNull the tests already use.

@@ -2,7 +2,8 @@
  * Checks how TXTRTCLiveRoomView places the live room's video views inside itself. Each test drives
  * the view, then compares its child with the view that the room from sharedInstance recorded for
  * the camera or a member, and checks the codes the callbacks received. Tests stop what they start
- * because the room is not made per test.
+ * because the room is not made per test. A failing assertion can skip that, so a teardown also
+ * stops whatever the shared room still shows, and each test first checks that the room is empty.
  */
 package com.zennotia.trtcliveroom.liveroom;
 
@@ -18,6 +19,8 @@
 
 import io.dcloud.AppActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,42 @@
     private final TXTRTCLiveRoomView view = new TXTRTCLiveRoomView(activity);
     private final TRTCLiveRoom room = TRTCLiveRoom.sharedInstance(activity);
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Every member id a test plays. The shared room is checked and cleaned for these, so a test
+     * that plays another member has to add its id here.
+     */
+    private static final String[] MEMBERS = {"u1", "u2", "u3"};
 
     private TRTCLiveRoomCallback.ActionCallback callback(String name) {
         // Records the name and code, for example "play 0" for a successful start.
         return (code, msg) -> answers.add(name + " " + code);
+    }
+
+    @Before
+    public void roomShowsNothingYet() {
+        // A leak from elsewhere fails here instead of as a confusing mismatch inside a test.
+        assertNull(room.getLocalView());
+        for (String userId : MEMBERS) {
+            assertNull(room.getPlayView(userId));
+        }
+    }
+
+    @After
+    public void stopWhatIsStillShown() {
+        // Runs even when an assertion failed before the test's own stop calls.
+        if (view.getParent() instanceof ViewGroup) {
+            // Detaching stops a playing stream, as detachingStopsAPlayingStream expects.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The preview goes first: while it shows, stopPlay does nothing.
+        if (room.getLocalView() != null) {
+            view.stopCameraPreview();
+        }
+        for (String userId : MEMBERS) {
+            if (room.getPlayView(userId) != null) {
+                view.stopPlay(userId, (code, msg) -> { });
+            }
+        }
     }
 
     @Test
